Once a WAV file is open, callers can ask how many channels it has, but not its sample rate or how long it is. The header already holds both, yet the sample rate is thrown away while the format chunk is parsed. Callers that need to size buffers or show timing must guess. The reader should report the sample rate, the total number of frames in the data chunk and the duration.

When seekToData walks the fmt chunk, it reads the format tag and the channel count. It then calls skip(10) over the sample rate (4 bytes), the byte rate (4 bytes) and the block align (2 bytes), and reads the bits per sample. The sample rate never reaches the reader. On reaching the data chunk, the size goes straight into bytesLeft, which readSamples counts down. After the first read, nothing remembers how large the data chunk was. A caller that wants to pre-size an array, as the code that reads the real and imaginary files probably does before calling readSamples, has no way to ask.

The simplest fix uses the bytes already being consumed. I replace skip(10) with a readInt() for the sample rate followed by skip(6). That consumes exactly the same 16 bytes of fixed fmt fields as before: 2 for format, 2 for channels, 4 for rate, 6 skipped, 2 for bits. The later skip(size - 16 + (size & 1)) stays correct. I could read the byte rate and block align too, but they follow from what is already checked: 16-bit PCM with a known channel count. Recomputing the frame size as 2L * channels matches what readSamples already uses. For the data chunk, I keep a second copy of size in a new field, because bytesLeft is consumed. Deriving the total from bytesLeft would give a number that shrinks as samples are read.

I expose three getters next to getChannels. The first returns the sample rate. The second returns the frame count, which is the data size divided by 2L * channels. This division truncates a partial trailing frame, the same way readSamples stops once bytesLeft < 2L * channels. The third returns the duration in seconds as frames divided by rate. An instance only leaves open or openStream after seekToData succeeds, and the fmt check has already rejected channels < 1, so the division in the frame count is safe. The sample rate is stored as the signed int that readInt returns, and nothing validates it. I do not start rejecting odd rates, because files that open today must still open. Instead, the duration reports 0 when the rate is not positive.

Take a stereo file at 44100 Hz whose data chunk is 176400 bytes. Today getChannels gives 2, and nothing else is available. With the new lines, getSampleRate gives 44100, getFrameCount gives 176400 / 4 = 44100, and getDurationSeconds gives 1.0. In the existing test, the stereo file with six 16-bit samples has a 12-byte data chunk. Its frame count should be 3, and it should stay 3 after readSamples(buf, 2) has consumed two frames. A test should pin that down, along with the sample rate the test's wav helper writes, which is probably a fixed value there.

One edge case: if the file is cut short, the header size can promise more frames than readSamples can deliver. The frame count reports what the header declares, and I will say so in its comment. Reading behaviour, errors and messages do not change.

@@ -17,7 +17,9 @@
     private final InputStream in;
     private boolean atData;
     private int channels;
+    private int sampleRate;
     private long bytesLeft;
+    private long dataBytes;
 
     private WavReader(InputStream in) {
         this.in = new BufferedInputStream(in);
@@ -58,6 +60,24 @@
         return channels;
     }
 
+    /** Frames per second, as the fmt chunk gives it. */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Number of whole frames the data chunk declares, counted from its start and independent of
+     * how much has been read already. A file cut short may deliver fewer.
+     */
+    public long getFrameCount() {
+        return dataBytes / (2L * channels);
+    }
+
+    /** Length of the data chunk in seconds, or 0 if the sample rate is not positive. */
+    public double getDurationSeconds() {
+        return sampleRate > 0 ? (double) getFrameCount() / sampleRate : 0;
+    }
+
     /** Walks the RIFF chunks up to the start of the "data" chunk; does nothing once there. */
     public void seekToData() throws IOException {
         if (atData)
@@ -73,7 +93,8 @@
             if (id.equals("fmt ")) {
                 int format = readShort();
                 channels = readShort();
-                skip(10);
+                sampleRate = readInt();
+                skip(6);
                 int bits = readShort();
                 if (format != 1 || bits != 16 || channels < 1)
                     throw new IOException("only 16-bit PCM is read, format=" + format + " bits=" + bits);
@@ -82,6 +103,7 @@
                 if (channels == 0)
                     throw new IOException("data chunk before fmt chunk");
                 bytesLeft = size;
+                dataBytes = size;
                 atData = true;
                 return;
             } else {
